On the phone-change page, the next button can end up wrong when the user leaves and returns quickly, because a late reply to an earlier email check overrides a newer one. The button should always follow the most recent check, so users aren't blocked or let through on outdated information.

Every resume calls getInfo(), which shows the loading state and asks the server for the user info again. When a reply arrives, onSuccess hides the loading state and, if t.isOk holds, passes t.`var` to refreshView. Nothing ties a reply to the resume that asked for it. If the page is resumed again before the first reply is in, two requests overlap, and whichever reply arrives last decides the state of the button, even when it belongs to the older request.

Suppose the first request reads the email as "", the user then binds "abc" elsewhere, and the second request reads "abc". If the second reply arrives first and the first one follows, the present code calls refreshView with "abc" and then with "", so the button ends up reflecting the old, empty email. With a number per request, the first call takes 1 and the second takes 2. The reply carrying 2 matches latestInfoRequestId and is applied, while the late reply carrying 1 fails the comparison and never reaches refreshView. When replies arrive in order, the first one is also skipped if the second request has already started, and the button simply waits for the second reply.

I considered disposing of the earlier request instead. However, each request calls showLoading() and relies on its own callback to call hideLoading(), and a disposed request would probably never make that second call. If the base class counts those calls, the loading state could then stay on screen. Comparing numbers keeps hideLoading() running for every successful reply, as it does now. The cost is that an outdated reply can still hide the loading state early, which is already the case today.

The counter needs no synchronisation, because it is incremented during onResume and read in a callback that is observed on the main thread. I keep t!!.isOk first in the condition, so a null reply is treated as before. If the newest request brings a reply that is not ok, an older good reply is still ignored and the button stays unchanged. A test should hold back two replies, deliver the second before the first, and check that the button follows the second; a single resume should behave as it does now.

@@ -72,11 +72,17 @@
         ChangeSkinManager.getInstance().changeImageColor(currentSkinThemeBlackColor, findViewById<ImageView>(R.id.iv_left))
 
         // This runs on every resume, not only on creation, so coming back from later steps
-        // re-checks the email and resets the button.
+        // re-checks the email and resets the button. Only the reply to the latest check counts.
         getInfo()
     }
 
+    // Number of the most recent getInfo request. Requests of two quick resumes can overlap, and
+    // their replies may arrive in any order. Only touched on the main thread.
+    private var latestInfoRequestId = 0
+
     private fun getInfo() {
+        latestInfoRequestId++
+        val requestId = latestInfoRequestId
         showLoading()
         val paramMap = HashMap<String, Any>() as MutableMap<String, Any>
         // The request is subscribed on the io scheduler and its callbacks are observed on the main
@@ -92,8 +98,9 @@
                     override fun onSuccess(t: UserInfoResult?) {
                         hideLoading()
                         // A reply that is not ok leaves the button unchanged, just as a failure
-                        // does.
-                        if (t!!.isOk) {
+                        // does. So does a reply to an older request, because its email may be
+                        // out of date by now.
+                        if (t!!.isOk && requestId == latestInfoRequestId) {
                             refreshView(t.`var`)
                         }
                     }
